The map-field test picks its list row, its intent and its map field in ways that can quietly go wrong. If "Lago Sensors" is missing, the row scan runs past the last row and fails with an unrelated cursor error. If the row is below the first screenful, the click gets no row view. The recorded intent is started as the map screen whatever it names. A hidden map field can be tapped. A missing map fragment or a callback that never runs ends in a bare NullPointerException. Each step should reach the intended object or fail with a message saying which step broke.

The test walks the Hardware exhibitors list until a cursor's name equals "Lago Sensors", then calls performItemClick with rows.getChildAt(position). The while condition has no upper bound. When the name is absent, position reaches the adapter's count, and getItem is asked for a row past the end. A cursor adapter probably still returns its cursor, now positioned after the last row. LnsListCursorHelper.getName then probably throws a cursor index error that says nothing about the missing exhibitor. A missing row is a plausible way for this test to break after the demo data changes, so the scan needs to stop at the adapter's count and then assert that it found the row, with a message naming it. The import of assertTrue is already there and unused, so it fits that check.

The second problem in the same spot is already admitted by the comment. getChildAt counts from the first visible row, not from the top of the adapter. If Lago Sensors sits at adapter position 22 and only ten rows are on screen, getChildAt(22) is null. The click then reaches the item-click listener with a null view, which works only if the listener never touches the view. The test should bring the row on screen and pick its child relative to getFirstVisiblePosition.

I scroll with setSelection, which requests a layout. I then measure and lay out the list at its current width and height, so its children match the new scroll before I read them. I do this by hand rather than idling the looper, because whether an idle runs a layout pass depends on how the runner schedules frames. An explicit measure with exact specs sets the layout-required state that layout needs, and layout then rebuilds the children on the spot.

After that I take getChildAt(position - rows.getFirstVisiblePosition()) and assert it is not null before clicking. With thirty rows, ten visible and the target at 22, the list cannot put row 22 at the top. It probably settles with row 20 first, so the child index is 2. With the target at 3 and no scroll needed, the first visible position is 0 and the index is 3, the same child the present code uses.

Next is the intent. The test asserts that some activity was started and then passes the intent to Robolectric.buildActivity(MapViewActivity.class, started). buildActivity builds the named class whatever component the intent carries. If the map field started some other screen with similar extras, the test would still run MapViewActivity on those extras and could pass. I assert that the intent has a component and that its class name is MapViewActivity's. I check the component for null first, so an implicit intent fails with its own message rather than a NullPointerException.

The same kind of gap sits after setup. findFragmentById(R.id.map) is cast and used straight away. If the layout stops holding that fragment, the failure is an NPE on getMapAsync. An assertNotNull with a message costs one line and names the step.

The map callback has the same issue at the end. The target is read through target.get().latitude right after the idle. If the callback was never called, for example because the map never became ready, the test dies on a null dereference instead of saying the callback did not run. I assert the reference is set before comparing coordinates. The two assertEquals calls stay as they are, 45.815 and 9.082 within 1e-6, so no check is loosened.

mapField has a related hole. It accepts any clickable FrameLayout with one child that contains R.id.imageview, and returns the first one in depth-first order. A sheet layout may well keep a map row in its tree but hidden until the data says to show it. The first match could then be an invisible template, and performClick on it still runs its listener, which no user could do. I add isShown() as a fifth check, so a view counts only when it and all its ancestors are visible.

isShown depends on the view being attached to a window. Both callers pass a fragment view inside the running activity: the waitFor predicate and the later lookup on sheet.getView(). Neither passes a detached tree. The comment "all four checks must hold" becomes "all five". The waitFor predicate now waits until a visible map field exists, which matches "appears only after the sheet's data loads" better than before.

I also considered scrolling with smoothScrollToPosition or searching the visible children for a matching row. Smooth scrolling depends on animation frames, which this test would have to pump. Searching children by text would need the row layout's text view id, which this code has no other reason to use. setSelection with an explicit layout stays within calls the list already exposes.

The header comment lists when the main looper is idled. I extend it to say the list is laid out again after scrolling to the row, and that each lookup fails with its own message. The comment above the scan loop is rewritten, because its claim that the lookup only works at the top of the list is no longer true.

Nothing outside the test changes, and the private helper keeps its name and signature. A test that keeps passing now confirms that the row click hit a laid-out row view. It also confirms that the sheet asked for MapViewActivity by name, that a visible map field took the tap, and that the camera target came from a callback that actually ran.

@@ -3,8 +3,10 @@
  * LnsListJobTest.openAll, and opens the "Lago Sensors" sheet. Tapping the sheet's map field
  * records an activity intent, which the test then starts as a MapViewActivity. The map fragment's
  * async callback reports the camera target, which is compared with the field's coordinates. The
+ * list is laid out again after it scrolls to the row, so the clicked view is the row's own. The
  * main looper is idled after the click, after the activity setup and after getMapAsync, so the
- * work posted at each step runs before the next one.
+ * work posted at each step runs before the next one. Each lookup (row, intent, fragment, camera
+ * target) fails with its own message when it finds nothing.
  */
 package com.alsadex.modules.lns;
 
@@ -72,12 +74,24 @@
         LnsListFragment list = LnsListJobTest.openAll(activity, "Hardware");
         ListView rows = (ListView) list.getView().findViewById(R.id.listView_list);
         int position = 0;
-        // Scans the rows in order until the cursor's name matches; getChildAt(position) below
-        // matches that adapter position only while the list is scrolled to its top.
-        while (!"Lago Sensors".equals(LnsListCursorHelper.getName((Cursor) rows.getAdapter().getItem(position)))) {
+        int count = rows.getAdapter().getCount();
+        // Scans the rows in order until the cursor's name matches, and stops at the end of the
+        // list so that a missing exhibitor fails here instead of reading past the last row.
+        while (position < count
+                && !"Lago Sensors".equals(LnsListCursorHelper.getName((Cursor) rows.getAdapter().getItem(position)))) {
             position++;
         }
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        assertTrue("the Hardware list has no Lago Sensors row", position < count);
+        // Brings the row on screen and lays the list out again at its current size, so that its
+        // children match the new scroll; getChildAt counts from the first visible row, not from
+        // the top of the list.
+        rows.setSelection(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("the Lago Sensors row is not laid out", row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         // Waits until the sheet's view holds a map field, which appears only after the sheet's
         // data loads.
         BaseLnsDetailsFragment sheet = MainActivityScreens.waitFor(activity, "lns_det", (BaseLnsDetailsFragment f) -> mapField(f.getView()) != null);
@@ -87,9 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the map did not open", started);
+        // The sheet must ask for the map screen itself; buildActivity below would start any
+        // recorded intent as a MapViewActivity and hide a tap that opened another screen.
+        assertNotNull("the map field started an intent without a component", started.getComponent());
+        assertEquals(MapViewActivity.class.getName(), started.getComponent().getClassName());
         // Starts the recorded intent as a real activity, so that its extras reach MapViewFragment.
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, started).setup().get();
         MapViewFragment fragment = (MapViewFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the map screen holds no map fragment", fragment);
         shadowOf(Looper.getMainLooper()).idle();
 
         AtomicReference<LatLng> target = new AtomicReference<>();
@@ -97,6 +116,7 @@
         // carries the target out of the lambda.
         fragment.getMapAsync(googleMap -> target.set(googleMap.getCameraPosition().target));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map callback did not run", target.get());
         // Latitude and longitude are compared within 1e-6 degrees.
         assertEquals(45.815, target.get().latitude, 1e-6);
         assertEquals(9.082, target.get().longitude, 1e-6);
@@ -104,10 +124,11 @@
 
     /** The row of a map field: its picture in a frame that takes the tap. */
     private static View mapField(View view) {
-        // A map field is a clickable FrameLayout that has exactly one child and contains the image
-        // view; all four checks must hold.
+        // A map field is a clickable FrameLayout that has exactly one child, contains the image
+        // view and is shown on screen with all its ancestors, so that a hidden field in the sheet
+        // is never tapped; all five checks must hold.
         if (view instanceof FrameLayout && view.hasOnClickListeners() && view.findViewById(R.id.imageview) != null
-                && ((ViewGroup) view).getChildCount() == 1) {
+                && ((ViewGroup) view).getChildCount() == 1 && view.isShown()) {
             return view;
         }
         // The instanceof test in the loop condition ends the loop at once on leaf views; the
